Category rows show only an image and a name, so a user cannot tell how many subcategories a category has before tapping it. Screens that use CategoryAdapter should be able to opt in to showing that number beside the name, while existing screens keep their current look.

In bind, the row text comes from data.categoryName alone, and the image is the only other thing the row presents. A category named "Design" with three children therefore reads exactly like one named "Design" with none. The model already carries childrenCount, which the adapter probably also uses to choose where a tap leads, so the information is at hand and is simply never displayed.

I want this to be opt-in, because a longer label could be truncated in a narrow layout. A showChildrenCount constructor parameter that defaults to false fits best. DashboardDiscoverFragment builds the adapter with three positional arguments, so placing the new parameter last keeps that call compiling and its rows unchanged. A separate view for the number would need a layout change, whereas tvCategoryName can hold a short suffix. Digits in parentheses also need no translated word.

The name should still be assigned first, exactly as now, and the suffix appended afterwards. That assignment replaces the whole text on every bind, so a recycled row cannot keep the previous category's number. Appending also avoids building one string from the name, which would print "null" if categoryName were ever null. The suffix is empty for a zero count, since "(0)" would only add clutter. It is also empty for a null or negative count. Accepting a nullable Int lets the helper work whether or not the model declares childrenCount as nullable.

With "Design" and a childrenCount of 3, the present code shows "Design"; with the option on, the row shows "Design (3)". With a count of 0 it shows "Design" either way. A test should pin down both cases, the default-off case with a count of 3, and one holder bound first to a category with 3 children and then to one with 0, where no number may remain.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class CategoryAdapter(val context: Context, val browseCategory: ArrayList<BrowesCategoryList>, val type : String?) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+// showChildrenCount adds the number of subcategories after the name, for example "Design (3)".
+// It is off by default, so callers that leave it out get the plain name.
+class CategoryAdapter(val context: Context, val browseCategory: ArrayList<BrowesCategoryList>, val type : String?, val showChildrenCount: Boolean = false) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: BrowesCategoryList) {
@@ -31,6 +33,19 @@
             // resized image on disk.
             Glide.with(context).load(img).placeholder(R.drawable.placeholder_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.image)
             binding.tvCategoryName.text = data.categoryName
+            // The plain name is set first, so a recycled row never keeps an old count.
+            if (showChildrenCount) {
+                binding.tvCategoryName.append(childrenCountSuffix(data.childrenCount))
+            }
+        }
+
+        // A missing, zero or negative count gives an empty suffix, so the name stands alone.
+        private fun childrenCountSuffix(count: Int?): String {
+            return if (count != null && count > 0) {
+                " ($count)"
+            } else {
+                ""
+            }
         }
     }
 
